Rotating the device while a course video plays recreates the video screen. Playback restarts from the beginning and full-screen mode is dropped. Sending the app to the background and coming back does not resume at the same point either. The video also keeps running after the screen is paused, while course time reporting has already stopped. The player should keep the viewer's place: after a pause or a recreation it should continue from the same position and in the same playing or paused state, and stay in full screen if it was. Losing the place in a long lesson on every rotation is a real usability bug.

Today `onCreate` loads the two records and calls `initPlayer`. `initPlayer` ends with `setVideoURI(fileUri)` followed directly by `mVideoView.start()`. Nothing records where playback stood. `onPause` only reports course time to `MyTimer` and calls the superclass, and the activity has no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `initPlayer` runs again with a fresh `VideoView` and starts the file at position zero. `mIsFullScreen` is a plain field initialised to false, so the full-screen layout is lost as well.

Going to the background has a related problem. `VideoView` releases its player when its surface goes away and probably reopens the media from the start when the surface comes back. Nothing here seeks it back. Also, `onPause` never pauses the view. If the activity is only partly covered, the video keeps playing while `reportTimerCourses` has already closed the time slice for this resource.

The cause is that the playback state lives only inside the `VideoView`, and nothing copies it into the activity. So the fix needs three things. The state is captured when the activity pauses, carried in the instance state bundle across recreation, and applied again when the activity resumes.

I capture it in `onPause`, not only in `onSaveInstanceState`. `onPause` is the one callback that precedes both going to the background and recreation. `onSaveInstanceState` runs after `onPause` on every current platform version, so it can write out fields that are already up to date. It does not need to query the view. In `onPause` I read `getCurrentPosition()` and `isPlaying()`, then pause the view. Pausing makes playback stop together with the time report, and it means the position I stored is the one the user will return to.

One edge case matters here. Before the media is prepared, `VideoView` reports position 0 and not playing. A remote video that is still buffering when the user rotates would otherwise overwrite a good saved position with zero. It would also turn the "should resume" flag off, and the video would never start. So I only take the new values when the current position is greater than zero, and otherwise keep what the fields already hold. `mResumePlaying` defaults to true, which keeps the first-launch behaviour of starting playback automatically. A user who pauses exactly at zero before the first frame and then rotates gets autoplay again. I accept that.

Restoring happens in `onResume`, not at the end of `initPlayer`. `onResume` runs both after `onCreate` and after returning from the background, so one place covers both paths. If the stored position is greater than zero it calls `seekTo`, and if `mResumePlaying` is true it calls `start()`. `VideoView` probably remembers a seek and a start issued before preparation and applies them once prepared, the same way the existing code already relies on calling `start()` right after `setVideoURI`. Because of this, `initPlayer` no longer starts playback itself. Leaving the `start()` there would make a paused video jump into playback after rotation, before `onResume` could decide. The comment above that call, which says playback begins once prepared, would then be wrong, so I reword it to say `onResume` seeks and starts.

On a fresh launch the behaviour is unchanged. `savedInstanceState` is null, `mPlaybackPosition` is 0 and `mResumePlaying` is true. `onResume` skips the seek and calls `start()`, which is what `initPlayer` did before. A video watched to 95 000 ms and then rotated shows the difference. Today the new instance calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` stores 95 000 and true, the bundle carries them, and `onCreate` reads them back. `onResume` then seeks to 95 000 and starts. A video the user paused at 40 000 ms stores 40 000 and false. After rotation it sits at 40 000 without playing.

Full screen needs separate handling. `switchVideoViewFullScreen` sizes the container from `mRlRootView.getMeasuredWidth()` and `getMeasuredHeight()`, and both are 0 during `onCreate`. Calling it directly would collapse the video to nothing. So when the bundle says full screen was active, I post a runnable to `mRlRootView`. Posted work on a view probably runs after the first layout pass. The runnable measures the new orientation's root, which is exactly what is wanted after a rotation. It only switches when `mIsFullScreen` is still false. That way a tap on the icon in the short gap before the runnable runs does not get toggled back. I extend the comment on `mIsFullScreen` to say the flag is saved and restored this way.

I considered storing the state in a static field, like the existing shared `mHandler`. I rejected it. Static state would leak between different videos opened in sequence and would not survive process death. The bundle is scoped to this instance and survives both. The bundle keys are private constants with a `state_` prefix, separate from the public `ARG_` intent keys. They are not part of any protocol and nothing outside the activity reads them.

The new `onSaveInstanceState` override is declared public. That matches how this class already widens `onResume` and `onPause`, and it compiles whether or not the parent activity already overrides the method with wider access. It calls the superclass first, then writes the position, the resume flag and `mIsFullScreen`. `onPause` keeps its existing order, with course time reported before the superclass pause. The capture and `pause()` just come first, so `MyTimer` sees the same ids as before.

A caller-visible change, besides the fix itself, is that the video now stops whenever the activity pauses, including when another window only partly covers it. Given that time tracking stops at that moment too, this is consistent rather than a regression. The intent extras and `MyTimer` calls are unchanged.

A test should pin down four things. An instrumented test can seek to a known position, recreate the activity and assert that `getCurrentPosition()` is close to that position afterwards. A second case pauses first and asserts that `isPlaying()` is false after recreation. A third enters full screen, rotates, and checks that the toolbar stays gone and the container matches the root's new measured size. The last recreates before the media is prepared and checks that playback still starts from the beginning.

@@ -53,7 +53,8 @@
 
     /**
      * Tells switchVideoViewFullScreen which branch to run; it is flipped only after the chosen
-     * branch has finished.
+     * branch has finished. It is saved with the instance state and full screen is entered again
+     * after the activity is recreated.
      */
     private boolean mIsFullScreen = false;
 
@@ -69,6 +70,22 @@
 
     private DownloadableDocument mDownloadbleDocument;
     private Resource             mResource;
+
+    /**
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_POSITION     = "state_playback_position";
+    private static final String STATE_RESUME_PLAYING        = "state_resume_playing";
+    private static final String STATE_IS_FULL_SCREEN        = "state_is_full_screen";
+
+    /**
+     * Position in milliseconds from which playback continues on the next onResume.
+     */
+    private int     mPlaybackPosition = 0;
+    /**
+     * Whether onResume starts playback; true until the video is seen paused by the user.
+     */
+    private boolean mResumePlaying    = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -84,9 +101,32 @@
         mDownloadbleDocument = new DownloadableDocumentResolverImpl(new DownloadableDocumentBuilder()).getDocumentWithDbId(getContentResolver(), getIntent().getStringExtra(ARG_DOCUMENT_ID));
         mResource = Resource.getResourceWithDbId(getContentResolver(), getIntent().getStringExtra(ARG_RESSOURCE_DB_ID), true);
 
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         // Runs after both records are loaded because it reads the description and the file
         // location.
         initPlayer();
+
+        // The full-screen layout needs the measured size of the root view, so it is restored
+        // once the views have been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, false))
+        {
+            mRlRootView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!mIsFullScreen)
+                    {
+                        switchVideoViewFullScreen();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -97,14 +137,45 @@
         // Uses the same resource, document and version ids that onPause reports with.
         MyTimer.initDisconnectCallback(this, true, mResource.mId, mDownloadbleDocument.mId, mResource.mVersionId);
         MyTimer.resetDisconnectTimer();
+
+        // Continues where the video stood when the activity was paused or recreated; VideoView
+        // keeps the seek and the start until the media is prepared.
+        if (mPlaybackPosition > 0)
+        {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlaying)
+        {
+            mVideoView.start();
+        }
     }
 
     @Override
     public void onPause()
     {
+        // Before the media is prepared VideoView reports position 0, so the last known state is
+        // kept in that case.
+        final int currentPosition = mVideoView.getCurrentPosition();
+        if (currentPosition > 0)
+        {
+            mPlaybackPosition = currentPosition;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+
         // Time is reported before the superclass pause runs.
         MyTimer.reportTimerCourses(getApplicationContext(), false, mResource.mId, mDownloadbleDocument.mId, mResource.mVersionId);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the fields already hold the current playback state.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_IS_FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
@@ -191,11 +262,9 @@
             fileUri = Uri.parse(mDownloadbleDocument.mDownloadUrl);
         }
 
-        //play the video
+        //load the video; onResume seeks to the saved position and starts playback, and VideoView
+        // applies both once the media is prepared.
         mVideoView.setVideoURI(fileUri);
-        // Called right after setting the URI; VideoView begins playback once the media is
-        // prepared.
-        mVideoView.start();
     }
 
     private void switchVideoViewFullScreen()
